When a sport arrives without a name, or with a blank one, its name is filled with the raw machine code. Anything that displays the name then offers people text such as "football7" or "sport_9", which reads like an internal identifier.

A sport with no usable name should get a readable English label instead, for example "Football 7", "Basketball" or "Sport 9". Sports the app has no built-in knowledge of should get a sensible label drawn from their own code. Names that are supplied, and every sport's id and code, must come through exactly as they do today.

The weak spot is the last step of the name expression in `toDomainSportInfo`. It keeps the supplied name when that is not blank and otherwise uses `stableCode`. That code is an identifier: either whatever the DTO carries, or the result of `toDefaultSportCode`, which yields "futsal", "football7", "basketball" or "sport_" followed by the id. The domain object is complete, but its name and code are then the same string, and only one of them is meant for reading.

With a null DTO and `fallbackId` 3, `stableId` is 3, `stableCode` is "football7", and the name is "football7" too. With the new fallback the code is still "football7" while the name becomes "Football 7". With a null DTO and `fallbackId` 9, code and name are both "sport_9" at present; afterwards the code stays "sport_9" and the name is "Sport 9". A DTO with code "beach_volleyball" and a blank name goes from "beach_volleyball" to "Beach volleyball".

I want the label to follow the resolved code, not the id. The id looks like the tempting key, since the built-in codes are chosen by id, but a DTO may carry id 4 together with a code such as "volleyball". Keying on the id would call that sport "Basketball" and contradict the code beside it. The present fallback already follows `stableCode`, so continuing from there keeps name and code in agreement.

For the three built-in sports I prefer labels written out by hand. A general rule that puts a space between letters and digits would handle "football7", but it would also turn "3x3_basketball" into "3x 3 basketball". Since ids, codes and labels belong together, I put them in one small private enum, `DefaultSportNaming`, and let `toDefaultSportCode` read from it in place of its own `when`. That way a fourth built-in sport is one new entry and cannot gain a code while missing its label. The results for ids 2, 3 and 4 and the "sport_" form for everything else do not change.

Other codes go through a deliberately modest rule: split on underscores, trim the pieces, drop empty ones, join with spaces and capitalise the first character. I leave the hyphen alone. A negative id produces a code like "sport_-1", and splitting on the hyphen would label it "Sport 1", the same as a different sport; keeping it gives "Sport -1". A hyphenated code such as "beach-volley" still reads well as "Beach-volley". I also leave the remaining letter case as it is, because lowering it would damage abbreviations.

One corner needs a guard. A code made only of underscores is not blank, so it passes the check on `stableCode`, yet it leaves no words after splitting. An empty name would be worse than today's result, so in that case the code itself is returned, as now. Supplied names are not trimmed or recapitalised, since whoever sent them chose that text.

The visible difference for callers is confined to sports without a usable name. Code that compares the name with the code to detect a missing name would stop matching, and that still has to be checked, as does any place that stores or sends the name back. The labels are English and fixed in this mapping; translating them would need resources that a plain conversion function does not receive, so I treat that as a separate matter. The comment above the constructor call says the name falls back to the resolved code, so it has to be reworded with the behaviour.

Tests should pin down null DTOs with fallback ids 2, 3, 4, 9 and -1, checking code and name together so the codes are shown to be stable. Beyond those, I would cover a blank name with code "beach_volleyball", id 4 paired with code "volleyball", a code of only underscores, and a supplied name with unusual casing that must come through untouched.

@@ -2,6 +2,7 @@
  * Converts nullable transport objects into the sports domain models, filling every missing or
  * blank field with a default so callers always receive a complete value. Blank strings are treated
  * the same as null throughout, and unknown enum strings fall back to each enum's own default.
+ * A missing sport name becomes a readable label, never the bare code when words can be found in it.
  */
 package com.elvorix.pririvik.features.sports.data
 
@@ -23,6 +24,10 @@
     )
 }
 
+/**
+ * A null receiver still gives a complete sport: the id is [fallbackId], and the code and name are
+ * derived from it. A supplied name is kept as sent; only a missing or blank one is replaced.
+ */
 fun SportInfoDto?.toDomainSportInfo(fallbackId: Int): SportInfo {
     // The DTO id wins, and fallbackId is used only when the DTO or its id is null; the chosen id
     // also drives the default code.
@@ -32,12 +37,13 @@
     val stableCode = this?.code
         ?.takeIf { it.isNotBlank() }
         ?: stableId.toDefaultSportCode()
-    // The name falls back to the resolved code. The minimum duration is clamped to 1..1440 minutes
-    // and defaults to 60, so 0 becomes 1 and 2000 becomes 1440.
+    // The name falls back to a label made from the resolved code, not from the id, so that name and
+    // code always describe the same sport. The minimum duration is clamped to 1..1440 minutes and
+    // defaults to 60, so 0 becomes 1 and 2000 becomes 1440.
     return SportInfo(
         id = stableId,
         code = stableCode,
-        name = this?.name?.takeIf { it.isNotBlank() } ?: stableCode,
+        name = this?.name?.takeIf { it.isNotBlank() } ?: stableCode.toDefaultSportName(),
         colorHex = this?.colorHex?.takeIf { it.isNotBlank() },
         assets = SportAssetUrls(
             playingSurface = this?.assets?.playingSurface?.takeIf { it.isNotBlank() },
@@ -62,10 +68,27 @@
  * prefix.
  */
 private fun Int.toDefaultSportCode(): String {
-    return when (this) {
-        2 -> "futsal"
-        3 -> "football7"
-        4 -> "basketball"
-        else -> "sport_$this"
-    }
+    return DefaultSportNaming.values().firstOrNull { it.id == this }?.code ?: "sport_$this"
 }
+
+/**
+ * Built-in codes have fixed labels; any other code is split at underscores, so "sport_9" gives
+ * "Sport 9". Hyphens stay, which keeps the sign of a negative id. A code without any words is
+ * returned unchanged.
+ */
+private fun String.toDefaultSportName(): String {
+    val builtInLabel = DefaultSportNaming.values().firstOrNull { it.code == this }?.label
+    return builtInLabel ?: split('_')
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(" ")
+        .replaceFirstChar { it.uppercaseChar() }
+        .ifEmpty { this }
+}
+
+/** The sports whose code and label are known even when the DTO carries neither. */
+private enum class DefaultSportNaming(val id: Int, val code: String, val label: String) {
+    FUTSAL(2, "futsal", "Futsal"),
+    FOOTBALL_7(3, "football7", "Football 7"),
+    BASKETBALL(4, "basketball", "Basketball")
+}
